StaticAlphaShader forces the same GL state on every material. Depth is always LEQUAL with writes on, back faces are always culled, and blending is always on, even when a material's BlendingAttribute says blending is off. Depth-test and cull-face attributes on a material are ignored, so two-sided or non-depth-writing alpha surfaces cannot be drawn with it. canRender also accepts every renderable, although render fails on a material without diffuse, emissive and blending attributes. The shader should respect these material settings, fall back to today's defaults when they are absent, and only accept materials it can actually draw.

Today begin uploads the camera matrix and fixes the render state for the whole batch: setDepthTest(GL20.GL_LEQUAL), setCullFace(GL20.GL_BACK) and setDepthMask(true). render then looks up the diffuse and emissive TextureAttributes, binds them and sets the sampler uniforms. It turns blending on with the source and destination functions of the material's BlendingAttribute. It reads that attribute twice, casting both times. Nothing else about the material is consulted, so the material describes only textures and blend factors.

This is a gap for an alpha shader in particular. Alpha-blended surfaces are the ones that most often need to be two-sided, or to skip depth writes so that other transparent layers behind them still show. libGDX materials already express this with DepthTestAttribute and IntAttribute.CullFace. BlendingAttribute also carries a blended flag, which is ignored here because the first argument to setBlending is hard-coded to true. A material built with blended set to false still renders blended.

The second weakness is canRender, which returns true unconditionally. The comment in render admits that a missing diffuse, emissive or blending attribute makes get return null and the following field read throw. The shader therefore claims renderables that it then crashes on. If renderables reach it through a shader provider, which is probably how the renderable's suggested shader is checked, an honest canRender lets such materials fall through to another shader instead.

My plan is to move the per-material state into a private helper called from render, applyMaterialState. It reads the BlendingAttribute once and passes blended, sourceFunction and destFunction to setBlending. If a DepthTestAttribute is present, it applies depthFunc, depthRangeNear and depthRangeFar through the three-argument setDepthTest, plus depthMask through setDepthMask. Otherwise it restores the defaults. Finally it sets the cull face from an IntAttribute.CullFace value, or from the default.

The defaults become two small constants, GL_LEQUAL and GL_BACK. begin and the helper then agree on what "no override" means, and today's behaviour stays exactly what a plain material gets.

Resetting the defaults on every renderable is deliberate. If I only applied overrides when present, a material that disables culling would leave culling off for every later renderable in the same batch. That state leak depends on draw order and is hard to notice. RenderContext caches its state and skips GL calls when nothing changes, so setting the same values again for every renderable is cheap.

I considered keeping everything in begin and only adding overrides in render. But begin has no renderable, and the state belongs to the material, so render is the natural place. I also considered making the emissive texture optional. That would need a fallback texture, and I cannot know how the fragment shader combines the two samplers, so emissive stays required and canRender simply demands it.

There are some edge cases. A DepthTestAttribute with depthFunc 0 means no depth test, and RenderContext.setDepthTest disables the test for a function of 0, which matches what DefaultShader does. An IntAttribute.CullFace with GL_NONE (0) makes setCullFace disable culling, which gives two-sided rendering. Only GL_FRONT, GL_BACK and GL_FRONT_AND_BACK enable it. After a material with a narrowed depth range, the single-argument setDepthTest in the default branch resets the range to 0..1. canRender also guards against a null material, since material.has would otherwise throw.

Here are some worked cases. A material with diffuse and emissive textures and a BlendingAttribute with blended true, but no depth or cull attributes, gets blending on with its factors, LEQUAL, depth writes and back-face culling, the same as today. A material whose BlendingAttribute has blended false, or that carries IntAttribute.createCullFace(GL20.GL_NONE), is drawn differently. Today it gets blending on and back faces culled. Afterwards it gets blending off in the first case and no culling in the second. A material without an emissive texture makes canRender return false instead of true, where today render would throw a NullPointerException.

These changes are visible to callers. canRender now rejects incomplete materials, blended false is honoured, and depth and cull attributes now take effect. The renderer builds the shader from heightMapRenderable with weight 2 and calls init and dispose. The height map material probably already carries all three required attributes, or it would crash today, so it keeps rendering with this shader. The comment in begin needs to say that these are defaults that render may override. The comment in render about null lookups is also replaced, because canRender now rejects such materials.

A test should pin down several things: canRender is false for a material missing each of the three attributes and true when all are present. With a mocked or recording RenderContext, a plain material yields LEQUAL, mask true and GL_BACK. A DepthTestAttribute with mask false yields mask false. A CullFace of GL_NONE yields GL_NONE. A plain material drawn after an overriding one gets the defaults back.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -23,6 +25,10 @@
     int u_worldTrans;
     int u_textureDiffuse;
     private int u_textureEmissive;
+
+    // Render state used when a material does not carry its own depth or culling attributes.
+    private static final int DEFAULT_DEPTH_FUNC = GL20.GL_LEQUAL;
+    private static final int DEFAULT_CULL_FACE = GL20.GL_BACK;
 
     float t = 0;
 
@@ -53,7 +59,12 @@
 
     @Override
     public boolean canRender(Renderable renderable) {
-        return true;
+        // Only materials carrying everything render() reads are accepted, so anything else can be
+        // routed to another shader instead of failing mid-frame.
+        return renderable.material != null
+                && renderable.material.has(TextureAttribute.Diffuse)
+                && renderable.material.has(TextureAttribute.Emissive)
+                && renderable.material.has(BlendingAttribute.Type);
     }
 
     @Override
@@ -70,26 +81,52 @@
         program.begin();
 
         program.setUniformMatrix(u_projTrans, camera.combined);
-        // Depth is written here, so later geometry behind these surfaces fails the LEQUAL test.
-        context.setDepthTest(GL20.GL_LEQUAL);
-        context.setCullFace(GL20.GL_BACK);
+        // Defaults for materials without their own depth or culling attributes; render() may
+        // override them per renderable. Depth is written by default, so later geometry behind
+        // these surfaces fails the LEQUAL test.
+        context.setDepthTest(DEFAULT_DEPTH_FUNC);
+        context.setCullFace(DEFAULT_CULL_FACE);
         context.setDepthMask(true);
     }
 
     @Override
     public void render(final Renderable renderable) {
         // Diffuse and emissive textures each get their own unit from the binder, and the unit
-        // numbers go to the sampler uniforms.
-        final int textureDiffuseUnit = context.textureBinder.bind(((TextureAttribute) (renderable.material.get(TextureAttribute.Diffuse))).textureDescription);
+        // numbers go to the sampler uniforms. Materials lacking either TextureAttribute or a
+        // BlendingAttribute are rejected by canRender.
+        final TextureAttribute diffuse = (TextureAttribute) renderable.material.get(TextureAttribute.Diffuse);
+        final TextureAttribute emissive = (TextureAttribute) renderable.material.get(TextureAttribute.Emissive);
+        final int textureDiffuseUnit = context.textureBinder.bind(diffuse.textureDescription);
         program.setUniformi(u_textureDiffuse, textureDiffuseUnit);
-        final int textureEmissiveUnit = context.textureBinder.bind(((TextureAttribute) (renderable.material.get(TextureAttribute.Emissive))).textureDescription);
+        final int textureEmissiveUnit = context.textureBinder.bind(emissive.textureDescription);
         program.setUniformi(u_textureEmissive, textureEmissiveUnit);
-        // The material must carry diffuse and emissive TextureAttributes and a BlendingAttribute;
-        // a missing one makes get return null and the field read throw.
-        context.setBlending(true, ((BlendingAttribute) (renderable.material.get(BlendingAttribute.Type))).sourceFunction, ((BlendingAttribute) (renderable.material.get(BlendingAttribute.Type))).destFunction);
+        applyMaterialState(renderable);
 
         program.setUniformMatrix(u_worldTrans, renderable.worldTransform);
         super.render(renderable, null);
+    }
+
+    /**
+     * Sets blending, depth and culling from the renderable's material. The BlendingAttribute's
+     * blended flag decides whether blending is on; a DepthTestAttribute replaces the depth function,
+     * range and mask; an IntAttribute.CullFace replaces the cull face. Without those the defaults
+     * from begin() apply again, so one material's overrides do not leak into the next.
+     */
+    private void applyMaterialState(final Renderable renderable) {
+        final BlendingAttribute blending = (BlendingAttribute) renderable.material.get(BlendingAttribute.Type);
+        context.setBlending(blending.blended, blending.sourceFunction, blending.destFunction);
+
+        final DepthTestAttribute depthTest = (DepthTestAttribute) renderable.material.get(DepthTestAttribute.Type);
+        if (depthTest != null) {
+            context.setDepthTest(depthTest.depthFunc, depthTest.depthRangeNear, depthTest.depthRangeFar);
+            context.setDepthMask(depthTest.depthMask);
+        } else {
+            context.setDepthTest(DEFAULT_DEPTH_FUNC);
+            context.setDepthMask(true);
+        }
+
+        final IntAttribute cullFace = (IntAttribute) renderable.material.get(IntAttribute.CullFace);
+        context.setCullFace(cullFace != null ? cullFace.value : DEFAULT_CULL_FACE);
     }
 
     @Override
